The payment choice always shows both tiles. When the order-at-home variants support only one way of paying, the other tile is still there, grayed out, and customers are left looking at an option they can never pick. A screen that hosts this view should be able to ask for unsupported choices to be left out, at any time, before or after the view has loaded. If neither way of paying is supported, both grayed tiles should remain so the screen is never blank. Screens that do not ask for this must look exactly as they do now.

Today updateOptions works out two booleans, enableStoreOptions and enableAppOptions, and its last step passes them to setEnabled on the two tiles. That is the whole effect of an unsupported category: the comment there says such a tile is disabled and then drawn grayed out. Nothing in those lines touches visibility, so a shop setup that only ever supports one way of paying still shows a dead tile next to the useful one. A host screen has no method here with which to ask for anything else.

I want this to be a choice made by the host, not a new default. A grayed tile does carry information: it tells the customer that the other way of paying exists in principle. Some screens may want that, and the request is explicit that those which stay silent must look the same. So the view gets a boolean setter, the matching field starts as false, and updateOptions only goes near visibility when that field is true. A host that never calls the setter gets the same two setEnabled calls as before and no setVisibility call at all.

The timing deserves care. The tiles are only assigned during the inflation step, and a host probably calls its setters right after creating the view, when mTilePayInStore may still be null. setChoiceActions already solves the same problem by handing its work to mLoaded.then, and I follow it. The setter stores the flag at once and queues the visibility pass through mLoaded. A call that comes before loading is picked up when the signal is given. A later call should run straight away, judging by how setChoiceActions depends on the same object, though I should confirm that then behaves this way once signalled.

In the inflation step, updateOptions runs first, then mLoaded.signal, then switchToView. If the flag is already set by then, the visibility is settled inside updateOptions, before the content is switched in, so the customer should not see a tile appear and vanish. The queued pass then repeats the same result, which is harmless because it computes everything from fields and sets absolute values. If the flag happens to be written while inflation is under way, that queued pass is also what makes sure it takes effect.

The setter has to work after loading too, so the view must remember what the service said. The two booleans are locals inside the lambda and are gone once it ends. I could call updateOptions again from the setter, but that would ask the service a second time for an answer we already have, and it could fail and reach onError merely because a host changed a display preference. I could also read isEnabled back from the tiles, but that ties the decision to how ViewDfmChooseTile treats its enabled state, and I would rather not depend on that. Two fields, mStoreSupported and mAppSupported, are cheap and say what they mean.

Both fields start as true. That matters when the service fails. updateOptions catches InterruptedException silently and passes a CodeException to onError, and in either case the lambda may not have reached the point where support is recorded. With true as the starting value, an unknown answer counts as supported and nothing is hidden. Hiding a way of paying because a query failed would be much worse than showing a tile too many. If an earlier run succeeded and a later one fails, the last known answer stays, just as the enabled states do, since the assignments sit directly after the setEnabled calls.

The case where neither category is supported needs its own rule. A plain hide-what-is-disabled approach would remove both tiles and leave an empty content view with no hint of what went wrong. So updateTileVisibility first checks that at least one choice is supported, and only then may it hide the other. With none supported, both tiles stay and are grayed out, which is what the customer sees now.

Take a setup where enableStoreOptions is true and enableAppOptions is false. Under the present lines the store tile is enabled and the app tile is disabled but still shown. With the option on, canHide is true, the store tile gets View.VISIBLE and the app tile gets View.GONE, so only the store tile remains. With the option off, the app tile is disabled and shown, as now. If both booleans are false and the option is on, canHide is false and both tiles get View.VISIBLE while staying disabled.

I choose GONE over INVISIBLE because the point is to drop the option, not to leave a hole where it was. How the remaining tile then sits depends on the layout dfm_choose_pay, which probably copes but should be looked at on a device in both single-choice cases. The setEnabled calls stay in place even for a hidden tile, so turning the option off again brings back a properly grayed tile without another query.

Turning the option off goes through the same helper, which sets both tiles to VISIBLE. That undoes the hiding completely. A subclass that manages tile visibility on its own would be overruled if its host used the new setter, which seems fair, since the host has then asked this view to take charge of it. One that overrides updateOptions without calling the parent leaves the two support fields true, so nothing is hidden there.

Tests should pin down four things: with the option untouched, an unsupported tile is disabled and still visible; with it on and one category supported, only that tile is visible, whether the setter is called before or after loading; with it on and no category supported, both tiles are visible and disabled; and switching it off after loading shows the hidden tile again. A further case should let the service query throw a CodeException with the option on and check that both tiles stay visible. The class comment and the updateOptions comment also need a sentence each, because both describe only the enabled state as what the supported variants decide for a tile.

@@ -3,7 +3,9 @@
  * tiles. Inflation runs through UIController.asyncViewInitAtRuntime. Inside that step,
  * updateOptions enables each tile according to the order-at-home variants the XTCI service
  * supports, then mLoaded is signalled and the content is switched in. setChoiceActions hands its
- * runnables to mLoaded so that they reach tiles that already exist.
+ * runnables to mLoaded so that they reach tiles that already exist. By default an unsupported
+ * choice stays visible and grayed out. A host can have it left out instead by calling
+ * setHideUnsupportedChoices.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.view;
 
@@ -30,6 +32,14 @@
     ViewDfmChooseTile mTilePayInStore;
     ViewDfmChooseTile mTilePayInApp;
 
+    // Whether the host wants unsupported choices left out instead of grayed out.
+    private boolean mHideUnsupportedChoices = false;
+
+    // What the last successful updateOptions found out. Until then both count as supported, so
+    // that a failed query never hides a way of paying.
+    private boolean mStoreSupported = true;
+    private boolean mAppSupported = true;
+
     public ViewChoosePayment(Context context) {
         this(context, null);
     }
@@ -50,11 +60,26 @@
             mTilePayInApp = (ViewDfmChooseTile) mContent.findViewById(R.id.tile_pay_per_app);
 
             // This runs before the signal, so the tiles' enabled states are set before any queued
-            // choice actions are attached.
+            // choice actions are attached. Hiding requested by then is applied here as well, before
+            // the content is switched in.
             updateOptions();
             mLoaded.signal();
             switchToView(mContent, null);
         });
+    }
+
+    /**
+     * Sets whether a choice without any supported order-at-home variant is left out instead of
+     * being shown grayed out. The default is false. If neither choice is supported, both tiles
+     * stay visible and grayed out, so that the view is never blank.
+     * <p>
+     * This can be called at any time, before or after the tiles have been loaded.
+     *
+     * @param hide true to leave out an unsupported choice, false to show it grayed out
+     */
+    public void setHideUnsupportedChoices(boolean hide) {
+        mHideUnsupportedChoices = hide;
+        mLoaded.then(this::updateTileVisibility);
     }
 
     public void setChoiceActions(Runnable payInStoreAction, Runnable payPerAppAction) {
@@ -73,7 +98,8 @@
 
     /**
      * Updates the enabled state of the {@link ViewDfmChooseTile} according to the supported
-     * order-at-home variants.
+     * order-at-home variants. If the host asked for it with
+     * {@link #setHideUnsupportedChoices(boolean)}, an unsupported choice is hidden as well.
      */
     protected void updateOptions() {
         try {
@@ -94,10 +120,31 @@
                 mTilePayInStore.setEnabled(enableStoreOptions);
                 mTilePayInApp.setEnabled(enableAppOptions);
 
+                // Remembered so that hiding can be switched on or off later without asking the
+                // service again.
+                mStoreSupported = enableStoreOptions;
+                mAppSupported = enableAppOptions;
+                if (mHideUnsupportedChoices) {
+                    updateTileVisibility();
+                }
+
             });
         } catch (@SuppressWarnings("RedundantCatch") InterruptedException ignored) {
         } catch (CodeException e) {
             onError(e);
         }
     }
+
+    /**
+     * Shows or hides the tiles according to the host's wish and the last known support. The tiles
+     * must have been loaded.
+     */
+    private void updateTileVisibility() {
+        // With nothing supported at all, both grayed out tiles stay, as hiding them would leave
+        // an empty view.
+        boolean canHide = mHideUnsupportedChoices && (mStoreSupported || mAppSupported);
+
+        mTilePayInStore.setVisibility(canHide && !mStoreSupported ? View.GONE : View.VISIBLE);
+        mTilePayInApp.setVisibility(canHide && !mAppSupported ? View.GONE : View.VISIBLE);
+    }
 }
